When a symptom pattern matches again, the repeat is meant to refresh the recommendationInfo element that the pattern produced earlier. Instead, every recommendationInfo in the results document whose logRecord happens to match the pattern gets its record and timestamp overwritten. That includes elements made by other patterns and possibly by other logs. The refresh also does nothing unless the caller has already appended the earlier element to the document.

Repeat matches should update only the one element the pattern produced, whether or not it has been appended yet. Matching against a different results document should give a new element for that document.

Today `processRecord` keeps only the pattern strings that have matched, in `matchedPatternStrings`. On a repeat it has no handle on the element it created. It rediscovers the element by calling `getElementsByTagName("recommendationInfo")` on the whole results document and running the current pattern against each element's `logRecord` attribute with `matcher.contains`. Every element that contains the pattern gets the new `timestamp` and `logRecord`. That search stands in for remembering which element belongs to which pattern, and it is not a good stand-in.

Here is an example. The item order is a pattern "Timeout" first, then "Connection", and the timestamp pattern is "[0-9]+:[0-9]+".
- "Connection refused at 10:00" misses "Timeout" and matches "Connection". It returns element E1 with timestamp "10:00".
- "Connection Timeout at 10:05" matches "Timeout" first. It returns E2, carrying the Timeout recommendations.
- "Connection reset at 10:10" matches "Connection" again, so the repeat path scans the document. Both E1 ("Connection refused at 10:00") and E2 ("Connection Timeout at 10:05") contain "Connection", so both are rewritten to "Connection reset at 10:10" with timestamp "10:10".

E2 now shows a record that has nothing to do with its Timeout recommendations, and the record that triggered them is lost. The caller creates one symptom data object per log and passes a results document into every call. That document is probably shared across logs, so elements from other logs' symptom files can be clobbered the same way.

The opposite failure exists too. If the caller has not appended the returned element to `resultsDoc`, the scan finds nothing. The repeat still returns null, so the newest record is dropped silently. The header comment says as much, which shows the design admits the limitation rather than handling it.

The cause is that the object forgets the element it made. The fix is to remember it. I will replace the `Vector` of pattern strings with a `Hashtable` from pattern string to the element that pattern produced. A repeat then updates that element directly: no document search and no re-matching of stored `logRecord` values. Keys are still compared with `equals`, so two items with identical pattern text still count as one, as the field comment says today.

I considered keeping the document search and narrowing it, for example by comparing the stored `logRecord` to the last record this pattern saw. That would still depend on the element being in the document, and it breaks as soon as two patterns' elements share a record text. Holding the reference is simpler and exact.

`resultsDoc` is a parameter on every call, so nothing stops a caller from switching documents between calls. Under the current lines, a repeat against a new document scans that document, finds nothing, and returns null. The symptom never appears in the second document. With a remembered element I need a rule for this case. The element's `getOwnerDocument()` tells which document it was created in. If that is not `resultsDoc`, I forget the old entry and treat the match as a first match: a fresh element is created for the new document and remembered in place of the old one. This behaviour change is intended and is named in the task. For a caller that always passes the same document, nothing changes here.

To keep `processRecord` readable, the lookup goes into a small private helper `findMatchedElement`. It returns the remembered element for this pattern and document, or null. The attribute reset goes into `updateMatchedElement`. Building the element with its `recommendation` children moves into `createRecommendationInfo`. Its body is the existing creation code, just moved, so attribute order, element names and text nodes stay the same. The repeat branch becomes: find, update if found, return null. The first-match branch becomes: create, put into the map, return.

The loop's other behaviour stays as the surrounding lines show. Items are tested in order, the first match wins, and at most one element comes back per record. An exception on one item is still logged through the catch and the loop moves on. The timestamp extraction is untouched, so `ts` stays null when the record has no timestamp, and the update writes that null just as the creation does today.

On ordering: the old code added the pattern string to the vector before building the element. I put the element into the map only after it is built, so a failure while building leaves the pattern unmarked. The next matching record then tries again instead of being treated as a repeat with nothing to update. `Hashtable` rejects null keys. A null pattern arises when an item has zero or several `LogRecPattern` descendants, and `RegExpUtils.getPattern(null)` probably throws before the map is reached, so such items go through the catch as they do now. That still needs checking.

Edge cases:
- The caller removes a returned element from the document later. Updates go to the detached element, which is harmless.
- The caller never appends the element. Updates still land on it, so appending it later shows the newest record. Today it would show the first.
- Other recommendationInfo elements in the document, including ones added by other code, are never touched. That is the main point.

Rerunning the example under the new lines: the third record finds E1 through the map and rewrites only E1 to "Connection reset at 10:10" with "10:10". E2 keeps "Connection Timeout at 10:05" and "10:05".

For a second example, take one pattern "disk full". Call once with document D1, then with a new document D2, both records matching. Today the second call returns null and D2 gets nothing. Now the second call returns a new element owned by D2. A third call with D2 updates that element and returns null.

Some comments become false and need rewriting:
- the file header, which describes the document search and the dependency on the caller appending the element;
- the class Javadoc, which should state the one-element-per-pattern-per-document rule;
- the field comment, which describes a list of strings.

The old inline comments about scanning every recommendationInfo go away with the scan. `NodeList` is still used by the constructor and `Node` by the creation helper, so no import is dropped. Only `java.util.Hashtable` is new.

A test should cover these cases:
- Two patterns whose elements both contain a shared word: a repeat of one leaves the other's `logRecord` and `timestamp` unchanged.
- A returned element that was never appended still receives the newer record on a repeat.
- A first match against a second document returns a new non-null element owned by that document, and the next match against it returns null and updates it.
- A record without a timestamp keeps a null timestamp through both creation and update.

@@ -2,10 +2,12 @@
  * Reads the symptoms for one named log from an XML symptom file into a list of PatternItem
  * objects, each holding one log record pattern and its recommendation texts, then checks log
  * records against them one at a time. processRecord returns a new recommendationInfo element the
- * first time a pattern matches. matchedPatternStrings remembers that pattern across calls, so
- * later matches return null and instead rewrite the timestamp and logRecord of the element already
- * in the results document. Those updates find that element only if the caller has added the
- * earlier returned element to the document.
+ * first time a pattern matches for a given results document. matchedElements remembers that
+ * element for the pattern across calls, so later matches against the same document return null
+ * and instead rewrite the timestamp and logRecord of that one element, whether or not the caller
+ * has added it to the document. Other recommendationInfo elements in the document are left alone.
+ * A match against a different results document starts afresh with a new element for that
+ * document.
  */
 package com.ibm.autopd.knowledge;
 
@@ -15,6 +17,7 @@
 import com.ibm.autopd.utils.XMLUtils;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,6 +33,8 @@
 /**
  * Holds the log record patterns and recommendations read from a symptom file
  * for one log, and turns matching log records into recommendationInfo elements.
+ * Each pattern yields at most one element per results document; later matches
+ * of the pattern update that element instead of creating another.
  * 
  */
 
@@ -53,14 +58,15 @@
 	 */
 	private PatternItem pi;
 	/**
-	 * Pattern strings that have already produced a recommendationInfo element; they are compared
-	 * with equals, so two items with the same pattern text count as one.
-	 */
-	private Vector matchedPatternStrings;
+	 * Maps each pattern string that has already produced a recommendationInfo element to that
+	 * element. Keys are compared with equals, so two items with the same pattern text count as
+	 * one. The element's owner document tells which results document it was made for.
+	 */
+	private Hashtable matchedElements;
 	
 	public AutoPDAdHocSymptomData(String timeStampPattern, String filename, String logFileShortName) {
 		patternItems = new Vector();
-		matchedPatternStrings = new Vector();
+		matchedElements = new Hashtable();
 		this.timeStampPattern = timeStampPattern;
 		this.logFileShortName = logFileShortName;
 		File symptomFile = new File(filename);
@@ -139,46 +145,19 @@
 						}
 					}
 
-					// if this pattern has matched before, just update the
-					// existing recommendationInfo element
-					if (matchedPatternStrings.contains(patString)) {
-						// The search covers every recommendationInfo in resultsDoc, so each
-						// element whose stored logRecord also matches this pattern is rewritten
-						// with the newest record and timestamp.
-						NodeList nl = resultsDoc.getElementsByTagName("recommendationInfo");
-						if (nl != null && nl.getLength() > 0) {
-							Element existingRi = null;
-							// Locate the ones whose logRecord matches the pattern.
-							for (int i=0; i<nl.getLength(); i++) {
-								existingRi = (Element)nl.item(i);
+					// if this pattern has already produced an element for this
+					// results document, update just that element
+					Element existingRi = findMatchedElement(patString, resultsDoc);
+					if (existingRi != null) {
+						updateMatchedElement(existingRi, logRec, ts);
+						// A repeat match yields no new element.
+						return null;
+					}
 								
-								// if this is the relevant recommendationInfo element,
-								// reset the timestamp and log record with the new data.
-								if (matcher.contains(existingRi.getAttribute("logRecord"), pat)) {
-									existingRi.setAttribute("timestamp", ts);
-									existingRi.setAttribute("logRecord", logRec);
-								}
-							}
-						}
-						// A repeat match yields no new element, even when nothing in resultsDoc
-						// was updated.
-						return null;
-					} else
-						matchedPatternStrings.add(patString);
-
-					// Create a recommendationInfo element
-					Element ri = resultsDoc.createElement("recommendationInfo");
-					ri.setAttribute("logRecord", logRec);
-					ri.setAttribute("timestamp", ts);
-					Vector recList = pi.getRecommendationList();
-					Iterator it2 = recList.iterator();
-					while (it2.hasNext()) {
-						String recText = (String)it2.next();
-						Node recNode = resultsDoc.createTextNode(recText);
-						Element recElt = resultsDoc.createElement("recommendation");
-						recElt.appendChild(recNode);
-						ri.appendChild(recElt);
-					}
+					// Create a recommendationInfo element and remember it for later
+					// matches of the same pattern against the same results document
+					Element ri = createRecommendationInfo(pi, logRec, ts, resultsDoc);
+					matchedElements.put(patString, ri);
 					// Returning here means one record produces at most one element, from the first
 					// matching item.
 					return ri;
@@ -197,5 +176,54 @@
 		return null;
 	} // processRecord
 	
+	/**
+	 * Returns the recommendationInfo element that patString has already produced for resultsDoc,
+	 * or null when the pattern has not matched yet or its element belongs to another document.
+	 * An element made for another document is forgotten, so the next element created for
+	 * resultsDoc takes its place.
+	 */
+	private Element findMatchedElement(String patString, Document resultsDoc) {
+		Element existing = (Element)matchedElements.get(patString);
+		if (existing == null)
+			return null;
+		if (existing.getOwnerDocument() != resultsDoc) {
+			matchedElements.remove(patString);
+			return null;
+		}
+		return existing;
+	}
+	
+	/**
+	 * Resets the timestamp and log record of an element found by findMatchedElement with the
+	 * data of the newest matching record. Only this element changes; other recommendationInfo
+	 * elements in the results document keep their values.
+	 */
+	private void updateMatchedElement(Element existingRi, String logRec, String ts) {
+		existingRi.setAttribute("timestamp", ts);
+		existingRi.setAttribute("logRecord", logRec);
+	}
+	
+	/**
+	 * Creates a recommendationInfo element in resultsDoc for a record matched by item, holding
+	 * the record, its timestamp and one recommendation child per recommendation text of item.
+	 * The element is not appended to resultsDoc; that is left to the caller.
+	 */
+	private Element createRecommendationInfo(PatternItem item, String logRec, String ts,
+			Document resultsDoc) {
+		Element ri = resultsDoc.createElement("recommendationInfo");
+		ri.setAttribute("logRecord", logRec);
+		ri.setAttribute("timestamp", ts);
+		Vector recList = item.getRecommendationList();
+		Iterator it2 = recList.iterator();
+		while (it2.hasNext()) {
+			String recText = (String)it2.next();
+			Node recNode = resultsDoc.createTextNode(recText);
+			Element recElt = resultsDoc.createElement("recommendation");
+			recElt.appendChild(recNode);
+			ri.appendChild(recElt);
+		}
+		return ri;
+	}
+	
 	
 }
